On the last review step, tapping the submit button before the terms are accepted does nothing at all. Nothing on screen says why, so the form looks broken and a finished review may be abandoned. A tap that is turned down should visibly direct the user to the terms toggle they still have to accept. Submitting after agreement must work exactly as now.

The click handler on `tvSubmitReview` checks `agreed` and calls `onSubmitClicked()` when it is true. There is no other branch, so when `agreed` is false the tap is swallowed. The rule itself is right, since a review must not go out without consent. What is missing is any sign that the tap was received and turned down, and a pointer to the one control that resolves it, `ivAcceptTerms`.

The cheapest-looking alternative is to disable the button until the user agrees, but that is just as silent: a disabled view ignores the tap and still explains nothing. A message would be more explicit, yet it needs wording, and probably a translated string resource that has to be checked first. Flipping `agreed` on the user's behalf is out of the question, because consent has to be their own action. So I want to draw the eye to the toggle itself with a short sideways shake. It needs no text, it works in any language, and it happens exactly where the next tap belongs.

A shake is useless if the toggle is out of sight. On a small screen the step probably scrolls, though I still have to check the layout, so I first ask for the toggle's full rectangle to be brought on screen. If nothing around it scrolls, or it is already visible, that request simply has no effect. For the movement I prefer an `ObjectAnimator` with explicit offsets over a relative move with a cycling interpolator. A relative move started in the middle of another would take the current offset as its base and could leave the toggle slightly displaced. Offsets that begin and end at zero always bring it home, and auto-cancel makes a second impatient tap replace the running shake instead of competing with it.

Take a tap with `agreed` false on a screen of density 2. Today the handler evaluates the condition and returns, and nothing moves. With the new branch the distance is 16 pixels, and the toggle travels through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds. With `agreed` true, the handler goes straight to `onSubmitClicked()` both before and after, and no shake starts. If the user accepts the terms while the shake is still running, the next tap submits normally, because the animation only touches the horizontal translation and never the flag.

One limit remains: with system animations switched off, the shake jumps to its end value, so only the scrolling is left as a cue. I accept that for a small hint. A test should pin down that a tap without agreement leaves `agreed` false and never reaches the submit path, that the toggle's `translationX` is 0 once the animation ends, also after two quick taps, and that a tap with agreement submits without starting any movement.

@@ -7,8 +7,10 @@
  */
 package com.evtabex.loreal.features.shop.productreview.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
@@ -184,8 +186,32 @@
         tvSubmitReview.setOnClickListener {
             if (agreed) {
                 onSubmitClicked()
-            }
-        }
+            } else {
+                nudgeAcceptTerms()
+            }
+        }
+    }
+
+    /**
+     * Answers a submit tap made before agreeing: brings the terms toggle on screen and shakes it
+     * sideways. It never changes the agreement itself.
+     */
+    private fun nudgeAcceptTerms() {
+        val toggle = ivAcceptTerms
+        // Has an effect only if the toggle is scrolled out of sight
+        toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+
+        // 8dp in pixels
+        val distance = 8 * resources.displayMetrics.density
+        // The offsets start and end at 0, so the toggle always comes back to its place.
+        val shake = ObjectAnimator.ofFloat(
+            toggle, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        shake.duration = 400L
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     private fun onSubmitClicked() {
